Scheduling a power-on or power-off through the RTC helper requires the caller to split a moment into year, month, day, hour, minute and second by hand. It is easy to get wrong, because the month has to be 1-based. Callers that already hold a timestamp (epoch milliseconds) should be able to schedule the alarm from it directly. Timestamps outside the documented 1970–2099 range should be reported as a failure rather than sent on.

Today the only ways to schedule the power alarm are `setRtcAlarmTime` with six separate int fields plus `isPowerOn`, and `setRtcAlarmTimeBydelay` with a delay in seconds. Both pass their values straight to the platform interface. Code in an app usually holds the target moment as epoch milliseconds, from a picker or from `System.currentTimeMillis()` plus an offset. Such a caller has to break it into fields. The usual tool for that is a calendar whose months run 0–11, while the doc comment here says months are 1~12. An off-by-one month is an easy mistake, and nothing in the helper catches it.

I want an overload `setRtcAlarmTime(long triggerAtMillis, boolean isPowerOn)` that does the split once, correctly, and then delegates to the existing field-based method. It keeps that method's return contract and its RemoteException handling. I could have built this on `setRtcAlarmTimeBydelay` by working out the seconds from now, but that adds a race between reading the clock and the remote call. It also truncates to whole seconds against a moving reference. The absolute form maps exactly onto what the field method already takes. The new signature differs in arity from the existing one, so the overload cannot be ambiguous, and current callers of the seven-argument form bind exactly as before.

For the conversion I use `GregorianCalendar` rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, which would produce a year that is meaningless to the RTC. The calendar uses the device's default time zone. That matches how the field-based method is naturally called with local wall-clock values, and the doc comment for the new method says so. The month is taken as `Calendar.MONTH + 1`, and the hour as `HOUR_OF_DAY`, so it is 0~23 and not 12-hour.

The field method's doc lists years 1970~2099 but does not enforce them. In the new method I check the derived year and return false outside that range, since the caller would otherwise learn nothing useful. The existing six-field method stays unchecked, so its current callers see no change. An edge case is a small negative timestamp: with a zone west of UTC it lands in 1969 and is rejected, while east of UTC it may still be 1970 and pass. Past moments are not rejected; the helper has never judged that, and I leave it to the platform.

For example, with the default zone at UTC, `setRtcAlarmTime(1700000000000L, true)` becomes `setRtcAlarmTime(2023, 11, 14, 22, 13, 20, true)`. `setRtcAlarmTime(0L, false)` under UTC+8 becomes `setRtcAlarmTime(1970, 1, 1, 8, 0, 0, false)`. Under UTC it becomes `(1970, 1, 1, 0, 0, 0, false)`. A timestamp in the year 2100 returns false without any remote call. Before this, none of these inputs could be passed at all. A test should fix the default time zone and check the six fields handed over, especially the January and December months. It should also check that years 1969 and 2100 return false.

@@ -1,6 +1,9 @@
 package com.talrarex.sdk4.rtctimer;
 
 import android.os.RemoteException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import xbh.platform.aidl.XbhAidlApi;
 
@@ -88,6 +91,26 @@
         return false;
     }
 
+    /**
+     * 按时间戳设置开关机时间
+     *
+     * @param triggerAtMillis 触发时刻，自1970-01-01 UTC起的毫秒数，按本机默认时区换算
+     * @param isPowerOn       true-开机；false-关机
+     * @return true 设置成功； false 失败或年份超出1970~2099
+     */
+    public boolean setRtcAlarmTime(long triggerAtMillis, boolean isPowerOn) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1970 || year > 2099) {
+            return false;
+        }
+        // Calendar months are 0-based while the RTC interface expects 1~12.
+        return setRtcAlarmTime(year, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), isPowerOn);
+    }
+
     //延时多少秒开关机，如延时10秒，则DelayTime=10
     public boolean setRtcAlarmTimeBydelay(int DelayTime) {
         try {
